Tapping a sender's avatar or nickname in the public chat list does nothing. The screen hosting the list has no way to learn which sender was tapped, so it cannot open a profile or start a private chat. The list should offer an optional way for the host screen to hear about taps on a row's avatar or nickname and receive that row's message. Rows should behave as they do today when nobody listens.

Today `getView` binds each recycled row with the avatar, nickname, time, content and the two level icons. It never attaches a click handler. The row only displays data. The adapter is the one place that knows which `SquareInClass` sits behind a given row, so a host that wants to react to a tap on a sender has nothing to hook into. The caller builds the adapter with `new SquareAdapter(activity, type)` and hands it a list with `setData`. The natural companion is a setter for an optional callback that receives the tapped message.

I am adding a small nested interface with a single `onUserClick(SquareInClass item)` method and a setter next to `setData`. I considered using the `ListView` item click, which the host could already set up. It fires for a tap anywhere on the row, though, and the wanted target is specifically the avatar and nickname. Passing the whole message instead of a position means the host never has to map a position back into its list. That list may have grown by the time the tap happens, since ids here are just positions.

Binding happens on every `getView` call, so the handler is set or cleared there for each row. `item` becomes `final` so the anonymous listener can capture it. Rows are recycled, so a stale row must not keep pointing at an old message. Rebinding replaces the listener, which handles that. I also copy the adapter's listener field into a final local at bind time. If the host later clears the listener, rows bound earlier then never dereference a null field. They simply keep the old callback until the host calls `notifyDataSetChanged`, as the setter's comment says. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks a view clickable, so the extra call is needed for a recycled row to go back to its passive state. That passive state is probably what the layout has today.

Here is an example. With no listener, a tap on the avatar of position 3 does nothing, today and after the change. With a listener set and the adapter notified, the same tap calls `onUserClick(items.get(3))` with exactly the message that row was bound to. A tap on the nickname gives the same call. A tap on the content or time still does nothing. Tests should pin down three things. The callback receives the bound message after recycling a row from one position to another. Clearing the listener leaves both views non-clickable. The text colour rule for `type == 1` is untouched.

Nothing a caller uses changes. The constructor, `setData` and `getCount` keep their behaviour, and the host only opts in by calling the new setter.

@@ -40,6 +40,19 @@
         items = list;
     }
 
+    private OnUserClickListener userClickListener;
+
+    /**
+     * 点击头像或昵称时回调该行的消息；传 null 取消。设置后调用方自行 notifyDataSetChanged
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(SquareInClass item);
+    }
+
     /**
      * Until setData is called the list shows as empty.
      */
@@ -80,7 +93,7 @@
 
         // items is read without a null check; ListView only asks for positions below getCount,
         // which is 0 while items is null.
-        SquareInClass item = items.get(position);
+        final SquareInClass item = items.get(position);
         ImageLoader.loadAvatar(holder.head, item.head);
         holder.name.setText(item.nick_name);
         holder.time.setText(item.time);
@@ -90,6 +103,23 @@
         holder.content.setTextColor(type == 1 ? Color.parseColor("#333333") : Color.WHITE);
         UiUtils.setLevelIcon(item.wealth_level, holder.wealthLevel);
         UiUtils.setCharmIcon(item.charm_level, holder.charmLevel);
+        // Rebound on every call so a recycled row never reports the message it showed before.
+        final OnUserClickListener listener = userClickListener;
+        if (listener != null) {
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(item);
+                }
+            };
+            holder.head.setOnClickListener(click);
+            holder.name.setOnClickListener(click);
+        } else {
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
         return convertView;
     }
 
